Charging location records keep the number of points, the percentage similarity, the data quality level and the recently-verified flag only as raw text. Every screen that wants to compare, sort or count by these values has to parse the strings itself and decide what to do when a value is missing, blank or malformed. This leads to repeated parsing and to crashes on bad input. The record should offer typed readings of these four values that never throw. Missing or unparseable text should read as "no value", and the stored text and the JSON shape should stay as they are.

The record holds almost every fact as a String. For NumberOfPoints, PercentageSimilarity and DataQualityLevel, the comment on the PercentageSimilarity field says plainly that any numeric use needs parsing and that a failed parse is the caller's to handle. IsRecentlyVerified is a String as well, even though it is a flag. The getters return these strings untouched and the setters store whatever they are given, so nothing in the class ever interprets them. A caller that wants to know how many points a site has, or whether it was recently verified, starts from arbitrary text.

This is a real gap because of what the record is for. It is the item that lists and detail screens display, and it is also what they would naturally filter or rank by. The program already chains straight through nested getters such as getUsageType().getTitle() without much defence. The same style applied to Integer.parseInt(getNumberOfPoints()) would throw on a null, an empty string or a non-integer, and take the screen with it. Putting one forgiving interpretation on the record gives every screen the same answer for the same text.

I do not want to change the field types. The fields are populated by deserialisation, almost certainly by a JSON mapper working on the field names, which is why they carry the capitalised wire names. Turning NumberOfPoints into an int would alter how a record maps from and to JSON. It would also change the return type of getNumberOfPoints, which other code may rely on. So the raw getters and setters stay exactly as they are, and I add readers beside them that interpret the stored text on each call. No new fields appear, so the serialised shape stays the same.

Returning boxed types is deliberate. A primitive int would have to invent a value such as 0 or -1 for "missing", and 0 is a plausible real number of points. Returning Integer, Double and Boolean with null for "unset or unreadable" lets a caller tell absence from a genuine zero or false. I also considered overloads that take a caller-supplied default. A single nullable reader is simpler, and the caller can still apply its own default in one line.

For the two whole-number fields, NumberOfPoints and DataQualityLevel, I share one private static helper. It trims the text and hands it to Integer.parseInt. A NumberFormatException becomes null, and a null input returns null before any parsing. An empty or whitespace-only string trims to empty, which parseInt rejects with a NumberFormatException, so blank also reads as null without a separate branch. Text such as "2.5" is not a whole number and reads as null rather than being silently truncated. A count of points or a quality level has no meaningful fraction, so guessing would hide bad data.

PercentageSimilarity is a percentage, so fractions are legitimate and it gets a decimal helper built on Double.parseDouble. That method accepts the words "NaN" and "Infinity", and neither is a usable similarity. The helper therefore treats a NaN or infinite result as null as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they exist on every Android API level the app could target.

The flag needs its own handling. Boolean.parseBoolean is tempting, but it maps every string other than "true", in any case, to false, including null, "" and "yes". That would state a verified fact that the data never gave. The reader instead trims the text and accepts "true" or "false" in any case, returning Boolean.TRUE or Boolean.FALSE. Anything else, including null, gives null. The reader keeps the field's existing IsRecentlyVerified naming with a suffix, like the other three, so the four typed readers read as a family next to their raw getters.

Some examples show the difference. With NumberOfPoints set to "4", the raw getter returns "4" today and still does, and the new reader returns 4. With NumberOfPoints null, a caller doing its own parseInt today gets a NumberFormatException. The new reader returns null. With PercentageSimilarity "87.5" the reader gives 87.5, and with "NaN" it gives null. With IsRecentlyVerified "True" the flag reader gives TRUE, where a case-sensitive comparison with "true" in a caller would have said no. With "yes" it gives null, not a false claim.

The comment on the PercentageSimilarity field becomes untrue once these readers exist, because a failed parse is no longer necessarily the caller's problem. I rewrite it to say the three values are still stored as received, and that each has a companion reader that gives null instead of failing. The class header still says nothing is validated on set, and that stays accurate. Parsing happens only on reading, and setting any text is still accepted exactly as before.

Placement follows the file's existing order. Each reader sits directly after the setter of the field it interprets, so a reader scanning the accessors finds the raw and typed forms together. The two private helpers go just before toString, after all the accessors. toString itself is untouched, because it prints fields and the readers add none.

None of this touches the ID fields, the dates or the nested objects. The dates would need a format decision that the class has no basis for. The ID-to-object consistency problem described on OperatorID is a separate concern. Keeping the change to the four count-like and flag values keeps it coherent.

One hazard remains for callers. Because the readers return boxed values, assigning the result straight to a primitive, as in int n = getNumberOfPointsValue(), throws a NullPointerException when the value is missing. I state in each reader's comment that null means unset or unreadable, so a caller knows to check or to apply a default before unboxing.

A unit test should pin down the interpretation table rather than the happy path alone. For the whole-number readers it should cover "4" giving 4, " 4 " giving 4, "+3" giving 3, "2.5", "abc", "" and null all giving null, and a value beyond the int range giving null. For the percentage it should cover "87.5", "0", "NaN", "Infinity", "" and null. For the flag it should cover "true", "FALSE", " True ", "yes", "1", "" and null. The test should also check that every raw getter still returns exactly the string that was set, including malformed ones, so the typed readers never alter stored state.

Performance is not a concern. Each reader parses at most a short string per call, and nothing is cached. A later setter call is therefore reflected immediately, with no risk of a stale cached value drifting from the text.

@@ -36,8 +36,9 @@
         private String SubmissionStatusTypeID;
 
         /**
-         * PercentageSimilarity, like NumberOfPoints and DataQualityLevel, is kept as a String, so
-         * any numeric use needs parsing, and a failed parse is the caller's to handle.
+         * PercentageSimilarity, like NumberOfPoints and DataQualityLevel, is kept as a String, as
+         * received. Each has a companion reader that parses the text on every call and gives null
+         * when it is unset, blank or not a number, so callers need not handle a failed parse.
          */
         private String PercentageSimilarity;
 
@@ -173,6 +174,14 @@
         PercentageSimilarity = percentageSimilarity;
     }
 
+    /**
+     * Reads PercentageSimilarity as a number. Returns null when the text is unset, blank, not a
+     * number, NaN or infinite. The stored text is left as it is.
+     */
+    public Double getPercentageSimilarityValue() {
+        return parseDecimal(PercentageSimilarity);
+    }
+
     public String getGeneralComments() {
         return GeneralComments;
     }
@@ -249,6 +258,25 @@
         IsRecentlyVerified = isRecentlyVerified;
     }
 
+    /**
+     * Reads IsRecentlyVerified as a flag. Accepts "true" or "false" in any case, ignoring
+     * surrounding spaces, and returns null for anything else, so missing data is never read as
+     * false.
+     */
+    public Boolean getIsRecentlyVerifiedValue() {
+        if (IsRecentlyVerified == null) {
+            return null;
+        }
+        String trimmed = IsRecentlyVerified.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getDateCreated() {
         return DateCreated;
     }
@@ -265,6 +293,14 @@
         NumberOfPoints = numberOfPoints;
     }
 
+    /**
+     * Reads NumberOfPoints as a whole number. Returns null when the text is unset, blank or not a
+     * whole number, so a missing count can be told apart from zero.
+     */
+    public Integer getNumberOfPointsValue() {
+        return parseWholeNumber(NumberOfPoints);
+    }
+
     public com.dratara.newgps.app.Models.ElectricResponseModel.UsageType getUsageType() {
         return UsageType;
     }
@@ -287,6 +323,14 @@
 
     public void setDataQualityLevel(String dataQualityLevel) {
         DataQualityLevel = dataQualityLevel;
+    }
+
+    /**
+     * Reads DataQualityLevel as a whole number. Returns null when the text is unset, blank or not
+     * a whole number.
+     */
+    public Integer getDataQualityLevelValue() {
+        return parseWholeNumber(DataQualityLevel);
     }
 
     public String getUserComments() {
@@ -354,6 +398,40 @@
     public void setConnections(com.dratara.newgps.app.Models.ElectricResponseModel.Connections[] connections) {
         // Keeps the caller's array as given, so a null argument clears the connections.
         Connections = connections;
+    }
+
+    /**
+     * Parses text as a whole number after trimming. Returns null for null and for anything
+     * Integer.parseInt rejects, such as "", "2.5" or a value beyond the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number. Returns null for null, for text Double.parseDouble
+     * rejects, and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
